The rating dialog is meant to be the last step before leaving the screen: every star tap closes the dialog and finishes the host activity. Pressing the back key on the dialog, or tapping outside it, only closes the dialog and leaves the user on the screen they were trying to leave. Their next back press then runs the rating check again and can bring the same dialog straight back. Backing out of the dialog should leave the screen just as a star tap does. A stray tap outside the dialog should not quietly discard it.

The star handlers close the dialog and finish the activity through exitRate for one to three stars and openRate for four and five. Both end with the same pair of calls, dismiss() and mActivity.finish(). The constructor requests no title, sets the content view and wires up the stars. It does nothing about cancellation, so the dialog keeps the platform default: it can be cancelled with the back key and by a touch outside it. Cancelling goes through the default Dialog handling, which only dismisses the dialog. Nothing finishes the activity on that path.

That is the gap. showRate is called from the host's back handling; the test drives it repeatedly, and on the third call it expects the more-apps dialog instead. So a user who backs out of the rating prompt is left on the screen they were leaving. They have to press back again, and that runs showRate a second time. Take a fresh install. The first back press sets the counter to 1, and isShowRate returns true because count == 1, so the dialog appears. Back on the dialog now only closes it. The next back press sets the counter to 2, 2 % 2 == 0 holds, and the identical dialog appears again. Under the new behaviour the first back on the dialog finishes the activity. The counter stays at 1, and nobody sees the prompt twice in a row.

I want the back key to behave like any star tap, minus the rating: dismiss and finish, with no email chooser, no store visit and no change to TAG_SHOW_RATE. Leaving the flag unset matters. Backing out is not a high rating, so the counter should keep deciding when the dialog comes back, as it already does after a low rating.

To share that exit I pull dismiss() and mActivity.finish() into a small private helper. exitRate and openRate call the helper after their own work, and a new onBackPressed override calls it too. The star paths then keep the same order: chooser or market first, the flag where it applies, then dismiss and finish. The exitRate comment, "then closes both dialog and activity", stays true.

For outside touches I call setCanceledOnTouchOutside(false) in the constructor, once the views are set up. A tap beside the dialog is far more likely to be an accident than a decision to leave. Closing the whole screen on it would be harsh, and simply dropping the dialog is the very behaviour I am removing. With outside cancellation off, the back key is the only way out of the dialog besides a star.

The code suggests a second approach: set an OnCancelListener that finishes the activity. That would catch both the back key and outside touches, and I want them to behave differently. A listener is also public state that a caller could replace with setOnCancelListener, quietly bringing the old behaviour back. Overriding onBackPressed keeps the decision inside the class. I do not call super.onBackPressed(), because that would cancel the dialog a second time after the helper has already dismissed it.

A few edge cases. The unused isBack field stays as it is; nothing in the new path needs it. showRate, isShowRate and the persisted keys are untouched, so the counter and flag sequences stay what they are today. That includes the show, show, skip, show, skip pattern for counts 1 to 5, and the test's expectation that the third call yields the more-apps dialog. Dialog.onBackPressed is deprecated on newer API levels in favour of back callbacks, but it is still called. That suits the plain Dialog style this file already uses. The header comment gains a sentence saying the back key also leaves and that outside taps are ignored, so it keeps describing the dialog fully.

A test should show the dialog through showRate and simulate the back key. It should then check that the dialog is no longer showing, that the activity is finishing, and that TAG_SHOW_RATE is still false. A second test should confirm that a touch outside leaves the dialog showing. A third should confirm that a four-star tap still finishes the activity and sets the flag.

@@ -4,7 +4,8 @@
  * showRate is the entry point. It shows the dialog only while that flag is unset and a persisted
  * call counter allows it, and otherwise hands over to SetMoreApp.moreInOnBack. Every star tap ends
  * by dismissing the dialog and finishing the host activity, so the dialog is a final step before
- * leaving.
+ * leaving. The back key leaves the same way without rating, and a tap outside the dialog is
+ * ignored so that it cannot be discarded by accident.
  */
 package com.evlalor.snap.utility;
 
@@ -39,6 +40,7 @@
     /**
      * requestWindowFeature must run before setContentView, since Android rejects window features
      * once content is set; findViews must come after it, or every lookup would return null.
+     * Touches outside do not cancel the dialog; only a star or the back key closes it.
      */
     public RateApp(Activity context) {
         super(context);
@@ -46,6 +48,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(ModUtils.getIdLayout(context,"dialog_5_star"));
         findViews();
+        setCanceledOnTouchOutside(false);
     }
 
 
@@ -137,8 +140,7 @@
                 "mailto", "feedback@mail.example", null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Review For 2131427367");
         mActivity.startActivity(Intent.createChooser(emailIntent, null));
-        dismiss();
-        mActivity.finish();
+        leave();
     }
     /**
      * Setting the flag to true makes showRate skip the dialog on every later call.
@@ -146,6 +148,20 @@
     public void openRate() {
         ModUtils.goToMarket(mActivity,mActivity.getPackageName());
         SharedPreferencesUtil.setTagEnable(mActivity, TAG_SHOW_RATE, true);
+        leave();
+    }
+
+    /**
+     * The back key leaves the screen like a star tap, but without a rating: no feedback, no
+     * store page, and the shown flag stays unset so the counter still decides the next time.
+     */
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    // Common exit for every way out of the dialog: close it and finish the host activity.
+    private void leave() {
         dismiss();
         mActivity.finish();
     }
